Once the read limit passed to mark() is used up, this stream reports the end of the stream: read() returns -1 and skip() returns 0. A caller cannot tell this apart from the real end of the data. A parser that hits the limit may treat a truncated header as a short or corrupt file instead of seeing that it needed a bigger mark. Callers should be able to opt in to a mode where going past the mark's limit fails loudly, with a message that gives the limit. The current quiet behaviour must stay the default.

Today the stream tracks the remaining allowance in availableBytes, which holds UNSET when no mark is active. getBytesToRead caps each request at that allowance. Once availableBytes reaches 0, it returns END_OF_STREAM. read() and read(byte[], int, int) pass that value straight on as -1, and skip() turns it into 0. So hitting the mark's limit looks exactly like reaching the end of the underlying data. A caller that marks a few bytes and reads a header that turns out to be longer gets a normal-looking EOF. It has no way to learn that the cause was its own read limit.

I want an opt-in strict mode. A second constructor takes a boolean, failOnExceededMark, and the existing single-argument constructor delegates to it with false. That keeps every current caller on the old path. The helper test builds the stream with one argument, marks 3, reads 2, skips and then expects read() to return -1 and available() to return 0. All of that must still hold, and it will, because nothing changes when the flag is false.

The check belongs in one place. I am adding a private helper, onMarkLimitReached(long requested). read(), skip() and read(byte[], int, int) call it just before they report the exhausted limit. If the flag is set and the request is for at least one byte, it throws an IOException. Otherwise it returns and the method goes on to return -1 or 0 exactly as now. I considered throwing from getBytesToRead itself. But that method only computes an allowance, and its comment says it signals exhaustion by returning END_OF_STREAM. Keeping the decision next to the return sites leaves that comment true and keeps the computation free of side effects.

The requested > 0 condition matters. read(buffer, off, 0) and skip(0) while availableBytes is 0 still get END_OF_STREAM from getBytesToRead. A zero-length request does not go past any limit, so it should not throw. The same condition covers a negative skip argument: with no mark, skip(-1) makes getBytesToRead return -1, which equals END_OF_STREAM, and skip returns 0. The helper sees requested = -1 and stays quiet, so this odd case behaves as before in both modes.

For a useful message I also need the limit the caller asked for. availableBytes has counted down to 0 by the time the helper runs. So mark() now records readlimit in a new markLimit field as well, and the message reads "Mark read limit of N bytes exceeded". reset() does not need to touch markLimit. It sets availableBytes back to UNSET, and from then on getBytesToRead never returns END_OF_STREAM for a positive request, so the helper never reads a stale value.

Take the test's sequence on the six bytes 1 to 6. mark(3) sets availableBytes to 3. read(buffer, 0, 2) returns 2 and leaves 1. skip(5) is capped to 1 by getBytesToRead, and the test expects 1 back, leaving 0. In the default mode the next read() returns -1, as today. In strict mode the same read() throws an IOException saying the mark read limit of 3 bytes was exceeded. available() is untouched and still returns min(0, super.available()), which is 0 in both modes. After reset(), read(buffer, 0, 6) returns 6 either way.

Nothing else has to move. getBytesToRead, updateAvailableBytesAfterRead and available() keep their logic. The class Javadoc gains a sentence about the strict mode so it no longer implies that exhaustion is always silent. The skip comment about returning 0 rather than END_OF_STREAM stays accurate for the default mode. Every method that calls the helper already declares IOException, so no signatures change.

A test should pin down four things. The strict constructor should throw from read(), read(byte[], int, int) and skip() once a mark is exhausted, and the message should carry the readlimit. Zero-length reads and skips should not throw in strict mode. After reset() a strict stream should read freely again. The one-argument constructor should keep returning -1 and 0 as it does now.

@@ -9,6 +9,10 @@
 /**
  * Wraps an input stream so that after {@link #mark(int)} no more bytes than the mark's read limit
  * can be read or skipped until {@link #reset()} is called.
+ *
+ * <p>By default an exhausted mark looks like the end of the stream. Streams created with
+ * failOnExceededMark set to true throw an {@link IOException} instead, so callers can tell a
+ * read limit that was too small apart from the real end of the data.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
   /**
@@ -22,10 +26,23 @@
    */
   private static final int END_OF_STREAM = -1;
 
+  private final boolean failOnExceededMark;
   private int availableBytes = UNSET;
+  /** The read limit given to the most recent call to {@link #mark(int)}. */
+  private int markLimit;
 
   public MarkEnforcingInputStream(@NonNull InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param failOnExceededMark if true, reading or skipping at least one byte after the mark's
+   *     read limit is used up throws an {@link IOException} rather than reporting the end of the
+   *     stream.
+   */
+  public MarkEnforcingInputStream(@NonNull InputStream in, boolean failOnExceededMark) {
     super(in);
+    this.failOnExceededMark = failOnExceededMark;
   }
 
   /**
@@ -65,11 +82,24 @@
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
     availableBytes = readlimit;
+    markLimit = readlimit;
+  }
+
+  /**
+   * Called when a read or skip finds the mark's limit used up. Throws if this stream fails on an
+   * exceeded mark and at least one byte was requested; otherwise returns normally so the caller
+   * can report the end of the stream.
+   */
+  private void onMarkLimitReached(long requested) throws IOException {
+    if (failOnExceededMark && requested > 0) {
+      throw new IOException("Mark read limit of " + markLimit + " bytes exceeded");
+    }
   }
 
   @Override
   public int read() throws IOException {
     if (getBytesToRead(1) == END_OF_STREAM) {
+      onMarkLimitReached(1);
       return END_OF_STREAM;
     }
     int result = super.read();
@@ -87,6 +117,7 @@
   public long skip(long n) throws IOException {
     long allowed = getBytesToRead(n);
     if (allowed == END_OF_STREAM) {
+      onMarkLimitReached(n);
       // skip reports a count, so an exhausted limit gives 0 rather than END_OF_STREAM.
       return 0;
     }
@@ -99,6 +130,7 @@
   public int read(@NonNull byte[] buffer, int off, int len) throws IOException {
     int allowed = (int) getBytesToRead(len);
     if (allowed == END_OF_STREAM) {
+      onMarkLimitReached(len);
       return END_OF_STREAM;
     }
     int result = super.read(buffer, off, allowed);
